When the email form is submitted with several inputs still empty, only the first empty one is pointed out. Someone who has skipped four of the seven inputs has to tap, fill one, and tap again for each of them before the form goes through.

A single failed submit should point out every empty input, text fields and pickers alike, with the same animation as today. What counts as empty must not change. The form should still scroll to the pickers only when all the text fields are filled, so that an empty text field is not scrolled away.

The validation step is isValid, which works through seven conditions: three text fields (fromNameEt, toNameEt and mainIdeaEt) and four pickers, tracked by selectedAudience, selectedTone, selectedIntent and selectedLength. Each condition that fails plays linear_anim on its view and returns false straight away. That early return is the whole cause of the problem, because the conditions after it are never evaluated on that tap. The KDoc says so openly: only one field is flagged per tap.

That is tolerable on a form with two inputs, but this one has seven and all of them are required. The user only learns about the next gap after fixing the previous one, so the number of failed taps equals the number of empty inputs. The information is already available on the first tap, since every condition is a cheap check on a view or a string. Nothing about a later check depends on an earlier one having passed.

Take a concrete case: the sender is "Ann", the recipient and main idea are empty, audience and tone are chosen, and intent and length are not. Under the present lines the first tap animates toNameEt and returns false. After that is filled, the second tap animates mainIdeaEt, the third scrolls down and animates intentRv, and the fourth scrolls again and animates lengthRv. Only the fifth tap gets true.

With the new behaviour, the first tap on the same form animates toNameEt, mainIdeaEt, intentRv and lengthRv together and returns false. Once the user has filled those four, the second tap returns true. The result of isValid for any given form state is the same as before; what differs is how much the user is told when it is false.

The obvious approach is to drop the early returns and keep a boolean that turns false at each failure. I do not want that on its own, because each of the four picker branches also calls smoothScrollTo, and those calls would then run up to four times in a row. It would also leave seven copies of the same animation call. Collecting the empty views first and acting on them afterwards separates deciding what is missing from showing it, and it makes the scroll a single decision.

The scroll needs the most care. Today it happens only when a picker check fails, and a picker check is only reached when all three text fields hold something. So the present rule is effectively that the form scrolls to its end when the text fields are complete and at least one picker is empty. If I scrolled whenever any picker is empty, a form with an empty sender name and an empty tone would move to the end while fromNameEt is animating, and that field could be carried out of view.

I therefore keep the effective rule and make it explicit. I use two lists, one for empty text fields and one for empty pickers, and the scroll runs only if the first is empty and the second is not. In the "Ann" example the first tap does not scroll, because two text fields are still missing. If the pickers happen to be below the visible area, their animation may go unseen on that tap. Once the text fields are filled, a further tap scrolls down and flags whatever pickers remain, which is no worse than the present behaviour.

A second example shows the other side. Suppose all three text fields are filled, audience and intent are chosen, and tone and length are not. At present the tap scrolls to the end and animates only toneRv, and length comes up on the following tap. With the new lines the same tap scrolls once to the same position, the height of the first child of scrollview, and animates both toneRv and lengthRv.

I considered scrolling to the first empty input instead, which would also help when an empty text field is off screen. That means working out positions of views inside the scroll view, whose nesting depends on the layout, and it changes behaviour beyond what is wanted here. Keeping the existing target avoids any assumption about the layout.

The animation call moves into a small private helper, flagEmptyInput, which takes a View. The text fields and the picker lists are different widget types, but startAnimation is defined on View, so one helper serves both, and the lists can be typed accordingly. This needs an import of android.view.View. The helper loads linear_anim afresh for each view, as the current branches do. Loading it once and sharing it would be wrong, because an Animation object carries its own start time and size state and is not meant to run on several views at once.

The meaning of empty stays exactly where it is. Text fields still use isNullOrEmpty, so a main idea consisting of one space passes under both the present and the new lines. Pickers still use isEmpty on their selected string. Tightening the text rule to reject blanks might be sensible one day, but it would make forms fail that are accepted now, and it has nothing to do with how many gaps are shown.

At the boundaries, an entirely empty form flags all seven views, does not scroll, and returns false. A complete form produces two empty lists, so there is no scroll and no animation, and the method returns true. A repeated tap on an unchanged incomplete form simply starts the animation again on the same views, much as it does today for the single flagged one. The order in which the views are animated follows the order of the checks, though the user will see them move together.

Two comments become false and have to change along with the code. The file header says that isValid stops at the first empty input, and the KDoc on isValid says that it returns at the first empty one so that only one field is flagged. Both should describe the new outcome, while the KDoc's remark about spaces stays because it still holds. The signature of isValid is unchanged, so its call on submit needs no adjustment. LogicTest casts the top screen to EmailGeneratorSheet, and that cast is unaffected because the class and its public members keep their shape.

A test should pin down the two examples above. With several inputs empty, one tap should leave a non-null animation on each empty view and none on the filled ones, and nothing should be submitted. A separate case should cover the scroll: it happens when only pickers are missing, and it does not happen when a text field is missing as well. A last case with every input filled should confirm that the form still goes through with no view flagged. Whether the existing test setup can observe view animations still has to be checked.

@@ -3,13 +3,14 @@
  * audience, tone, intent and length, then sends them to ChatViewModel.createLogic. Labels, hints
  * and picker options come from the LogicModel passed as a navigation argument, and the previous
  * submission is restored from PrefService. initUI fills the saved values first, so the selected*
- * strings are set before each picker adapter marks its matching option. On submit, isValid stops
- * at the first empty input, generateJsonString saves the inputs and builds the request body, and
- * the sheet then posts a CLOSE_LOGIC result and dismisses itself.
+ * strings are set before each picker adapter marks its matching option. On submit, isValid flags
+ * every empty input at once; when none is empty, generateJsonString saves the inputs and builds
+ * the request body, and the sheet then posts a CLOSE_LOGIC result and dismisses itself.
  */
 package app.valvovan.android.ui.logic
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -268,91 +269,65 @@
     }
 
     /**
-     * Checks the three text fields first and then the four pickers, in order, and returns false at
-     * the first empty one after playing linear_anim on it, so only one field is flagged per tap.
-     * Text fields pass as soon as they hold any character, including only spaces.
+     * Checks the three text fields and the four pickers and returns false when any of them is
+     * empty, after playing linear_anim on every empty one, so a single tap shows all that is
+     * still missing. Text fields pass as soon as they hold any character, including only spaces.
      */
     private fun isValid(): Boolean {
+        val emptyTextFields = mutableListOf<View>()
         if (binding.fromNameEt.text.isNullOrEmpty()) {
-            binding.fromNameEt.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
+            emptyTextFields.add(binding.fromNameEt)
+        }
+
+        if (binding.toNameEt.text.isNullOrEmpty()) {
+            emptyTextFields.add(binding.toNameEt)
+        }
+
+        if (binding.mainIdeaEt.text.isNullOrEmpty()) {
+            emptyTextFields.add(binding.mainIdeaEt)
+        }
+
+        val emptyPickers = mutableListOf<View>()
+        if (selectedAudience.isEmpty()) {
+            emptyPickers.add(binding.audienceRv)
+        }
+
+        if (selectedTone.isEmpty()) {
+            emptyPickers.add(binding.toneRv)
+        }
+
+        if (selectedIntent.isEmpty()) {
+            emptyPickers.add(binding.intentRv)
+        }
+
+        if (selectedLength.isEmpty()) {
+            emptyPickers.add(binding.lengthRv)
+        }
+
+        // Scrolls to the height of the scroll view's first child, i.e. its end, so the picker
+        // lists are in view while the animation plays. While a text field is empty the position
+        // is left alone, because scrolling could move that field out of view.
+        if (emptyTextFields.isEmpty() && emptyPickers.isNotEmpty()) {
+            binding.scrollview.smoothScrollTo(0, binding.scrollview.getChildAt(0).height)
+        }
+
+        val emptyInputs = emptyTextFields + emptyPickers
+        for (input in emptyInputs) flagEmptyInput(input)
+
+        // True only when all seven inputs are non-empty.
+        return emptyInputs.isEmpty()
+    }
+
+    /**
+     * Plays linear_anim on the given input. The animation is loaded anew for each view, because
+     * one Animation object keeps its own running state and cannot be shared between views.
+     */
+    private fun flagEmptyInput(input: View) {
+        input.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.linear_anim
             )
-            return false
-        }
-
-        if (binding.toNameEt.text.isNullOrEmpty()) {
-            binding.toNameEt.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
-            )
-            return false
-        }
-
-        if (binding.mainIdeaEt.text.isNullOrEmpty()) {
-            binding.mainIdeaEt.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
-            )
-            return false
-        }
-
-        if (selectedAudience.isEmpty()) {
-            // Scrolls to the height of the scroll view's first child, i.e. its end, so the picker
-            // lists are in view while the animation plays.
-            binding.scrollview.smoothScrollTo(0, binding.scrollview.getChildAt(0).height)
-            binding.audienceRv.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
-            )
-            return false
-        }
-
-        if (selectedTone.isEmpty()) {
-            // Same scroll-then-animate step as for the audience picker.
-            binding.scrollview.smoothScrollTo(0, binding.scrollview.getChildAt(0).height)
-            binding.toneRv.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
-            )
-            return false
-        }
-
-        if (selectedIntent.isEmpty()) {
-            // Same scroll-then-animate step as for the audience picker.
-            binding.scrollview.smoothScrollTo(0, binding.scrollview.getChildAt(0).height)
-            binding.intentRv.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
-            )
-            return false
-        }
-
-        if (selectedLength.isEmpty()) {
-            // Same scroll-then-animate step as for the audience picker.
-            binding.scrollview.smoothScrollTo(0, binding.scrollview.getChildAt(0).height)
-            binding.lengthRv.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.linear_anim
-                )
-            )
-            return false
-        }
-
-        // Reached only when all seven inputs are non-empty.
-        return true
+        )
     }
 }
